The launcher's splash screen hands over to start-up as soon as its layout is set, so it shows for only a moment, if at all. It should stay up for a short fixed time. If the user presses Back during the splash, start-up should not go on to open the login window.

Today WDLanceur builds the splash layout, calls setContentView and then uses l.post to queue the start-up. That queued runnable builds GWDPInventario_2, calls lancer and then finish(). It runs as soon as the main thread takes the next message. Building the project and opening the login window then run on that same thread, so the splash probably stays on screen for only a moment. It may even be replaced before its first frame is drawn. The logo, application name and version line it carries are then wasted.

The smallest fix that fits the code already there is to swap post for postDelayed and give it a fixed minimum duration. I keep that duration in a named constant inside WDLanceur, with a comment, so it is one obvious number to tune. A timer, or a second Activity for the splash, would add machinery the launcher does not need. The runnable stays a lambda, and finish() still follows lancer, so Back still never returns to the splash. The comment above the call describes post, so I rewrite it to say what the delayed version does.

A delay opens one new case. The user can press Back while the splash waits, which finishes the launcher. The delayed runnable would still fire later, create the project and open the login window from an Activity that is gone. So the runnable first checks isFinishing() and returns if it is true. Start-up then simply does not happen and the app is left closed. This is also what the user asked for by pressing Back. Setting the constant to 0 makes postDelayed behave like the old post, which is a handy way to check the old behaviour.

As an example, on a normal launch today the login window can appear a few milliseconds after setContentView. With the constant at 1500, the splash stays for 1500 ms and then the login window opens exactly as before. If Back is pressed at 500 ms, today nothing special happens because start-up has already run. With the new code the launcher finishes and start-up never runs. A test should pin down both cases: the login window opens only after the delay, and a launcher finished early never creates the project.

@@ -288,6 +288,12 @@
 	/** The launcher: the splash screen, then the project is made and started. */
 	public static class WDLanceur extends Activity
 	{
+		/**
+		 * Shortest time, in milliseconds, that the splash screen stays on screen before start-up
+		 * runs; 0 starts as soon as the splash layout has been set.
+		 */
+		private static final long DUREE_MIN_SPLASH = 1500;
+
 		@Override
 		protected void onCreate(Bundle etat)
 		{
@@ -312,13 +318,16 @@
 				l.addView(t);
 			}
 			setContentView(l);
-			// post delays start-up until the splash layout has been set; then the project is built
-			// and started, and finish() removes the launcher, so Back does not return to the
-			// splash.
-			l.post(() -> {
+			// postDelayed holds start-up until the splash has stayed on screen for DUREE_MIN_SPLASH
+			// milliseconds; then the project is built and started, and finish() removes the
+			// launcher, so Back does not return to the splash. If Back closes the splash first,
+			// start-up does not run at all.
+			l.postDelayed(() -> {
+				if (isFinishing())
+					return;
 				new GWDPInventario_2().lancer();
 				finish();
-			});
+			}, DUREE_MIN_SPLASH);
 		}
 	}
 }
